Filling in a profile write request is error-prone. Callers place the serial number, product name and name in byte arrays and set each length separately, and nothing checks that they agree. An array that is not exactly its slot length shifts every later field, so the device gets a malformed profile. Callers should be able to set these three texts as strings, with the length following automatically. Shorter arrays, custom data included, should be zero-padded. Any array, text or length too big for its slot should be refused with IllegalArgumentException. Correctly filled requests must produce the same bytes as today.

The profile write request is a fixed layout of 116 bytes: a 4-byte header, four shorts, three size bytes with a pad byte, then sn, productName, name and custom, and finally updateTime. The receiver finds each field by position, so the layout only works if every slot has its exact width. Today getBuffer hands each array to writeBytes as it stands, and the width of the slot is simply the length of whatever array happens to be set.

The comments beside that code already admit the weakness. One says the total holds only while the arrays keep their initial lengths, another says that a replacement array of another length shifts every later field. A third says that nothing derives the sizes from the arrays. These are rules the class knows about and leaves to every caller, although it is the one place that can enforce them.

Take an eight-byte serial number, "AB12CD34", passed as a plain eight-byte array with a size of 8. The sn slot starts at offset 16 and should run to 31. Under the present lines productName starts at 24 instead of 32, every later field moves up by eight as well, and updateTime lands at 104 to 107 instead of 112 to 115. The last eight bytes of the request stay unused, and no error is raised. With the new lines the eight bytes are copied into a fresh 16-byte slot with a zero tail, productName starts at 32 and updateTime sits at 112.

The opposite case is an sn array of 17 bytes. Now everything after it is pushed one byte later, and the end of updateTime would fall at index 116, past the end of the buffer. Probably the buffer class throws at that point, but the failure would concern the timestamp and say nothing about the serial number. The new lines refuse it at the field that is wrong, with "Invalid sn size 17".

The sizes are a separate trap. A caller can fill the name array and forget nameSize, and the receiver is then told the text has zero length. A caller can also reuse a request: if the name slot holds "FIELD-ONE" and "ABC" is copied over it with nameSize set to 3, the bytes "LD-ONE" still travel behind the new name. The callers I know of do this by hand, encoding a literal once to copy it into the array and again to take its size, which shows how much repetition the raw interface asks for.

So I want two layers. The first is a text setter for each of the three sized fields: setSnText, setProductNameText and setNameText. Each one encodes the string as UTF-8, builds a new zero-padded slot and records the encoded length. Because the slot is new, nothing from an earlier value survives. Because the slot is built before either field is assigned, a text that is too long leaves the previous array and size untouched.

The second layer is getBuffer itself, since the raw setters have to stay for existing callers. There I run each array through the same slot helper, and check each of the three sizes against its slot before writing it. A size of 40 for the 32-byte name would otherwise promise text that reaches into the custom data. Negative sizes are refused too, because they have no meaning as a length.

I considered putting the padding into the raw setters instead. That would replace the caller's array with a copy, and code that sets an array first and fills it afterwards would silently lose its content. It would also catch nothing that the check in getBuffer misses. Doing the work while serialising keeps the setters exactly as they are and leaves the stored arrays alone, so building the request twice gives the same result.

I also considered deriving the size from the array, for instance by looking for the first zero byte. That would overrule callers who set a size explicitly, and it would make the three size setters meaningless. What I cannot judge from the bytes is whether a size that fits the slot matches the text inside it. With the raw setters that remains the caller's duty, and the comment should say so plainly; the text setters are the way out of it.

The copying rule already exists twice in this file. SetDeviceNameParam and SetCustomParam each create a 32-byte array, compare the input length with 32, copy, and otherwise throw. A third and fourth version would be hard to defend, so I move the rule into one helper, toSlot, on the Companion beside checkSubCmd, and let both constructors use it. The slot lengths become named constants with Companion getters, in the same way as the existing status codes.

The message text needs care there. Both constructors currently throw "Invalid name size " followed by the length, even the custom one. The helper takes the field name as a parameter, so SetDeviceNameParam naturally passes "name". SetCustomParam also has to pass "name" to keep its present text, which looks like a mistake, so a short comment explains it. In the profile request an oversized custom array is a new refusal with no earlier wording, and it can say "custom" correctly.

The limits count encoded bytes, not characters. A name of 11 characters that take three bytes each encodes to 33 bytes and is refused with "Invalid name size 33", while ten of them, at 30 bytes, fit. I prefer refusing to cutting the text short, because a cut could split a character, and the device would store something nobody typed. An empty string is valid: it gives an all-zero slot and a size of 0.

Existing callers should see no difference. The default arrays are already zero-filled to their slot sizes, so copying them into a slot of the same length yields the same bytes, and the order of writes is unchanged. A caller that changes subCmd, as the profile initialisation does, goes through the same path. The only new outcomes are a correct layout for short arrays and an IllegalArgumentException for arrays or sizes that do not fit.

Tests should pin the default request against the current 116 bytes, then an eight-byte sn array with productName checked at offset 32 and updateTime at 112. They should cover lengths exactly at 16 and 32, one above each, and sizes of -1 and 33 for the name. A text setter called twice, long then short, should leave a clean tail, and one that throws should leave the earlier value and size in place. Finally, both short requests should keep accepting 32 bytes and keep their message at 33.

@@ -42,6 +42,13 @@
     public static final int SUB_CMD_INIT_PROFILE = 5;
     private static final int STATUS_ERROR = 1;
     private static final int STATUS_ONFLY = 2;
+    /**
+     * Byte lengths of the fixed slots that hold text and custom data in a request.
+     */
+    private static final int SN_SLOT_SIZE = 16;
+    private static final int PRODUCT_NAME_SLOT_SIZE = 16;
+    private static final int NAME_SLOT_SIZE = 32;
+    private static final int CUSTOM_SLOT_SIZE = 32;
 
 
     public static final class GetProductInfoParam implements BufferSerializable {
@@ -296,8 +303,8 @@
         @Override
         public byte[] getBuffer() {
             // 116 bytes fit the layout exactly: 4 header bytes, 8 for the four shorts, 3 size
-            // bytes plus 1 pad, 16 + 16 + 32 + 32 array bytes and a 4-byte updateTime; the total
-            // holds only while the arrays keep their initial lengths.
+            // bytes plus 1 pad, 16 + 16 + 32 + 32 slot bytes and a 4-byte updateTime; toSlot pads
+            // or refuses each array below, so the total does not depend on the lengths set.
             ByteReader writer = new ByteReader(116);
             writer.writeUnsignedByte(this.subCmd);
             // Three reserved bytes follow the sub command; no id comes next, so the shorts start
@@ -307,18 +314,21 @@
             writer.writeUnsignedShortValue(this.model);
             writer.writeUnsignedShortValue(this.region);
             writer.writeUnsignedShortValue(this.edition);
-            // Nothing here derives the sizes from the arrays, so callers must keep each size in
-            // step with the text they place in the matching array.
+            // A size that its slot cannot hold is refused. Whether a size that fits also matches
+            // the text is up to callers of the raw setters; the text setters take care of it.
+            ProductInfo.Companion.checkTextSize(this.snSize, ProductInfo.Companion.getSN_SLOT_SIZE(), "sn");
+            ProductInfo.Companion.checkTextSize(this.productNameSize, ProductInfo.Companion.getPRODUCT_NAME_SLOT_SIZE(), "productName");
+            ProductInfo.Companion.checkTextSize(this.nameSize, ProductInfo.Companion.getNAME_SLOT_SIZE(), "name");
             writer.writeUnsignedByte(this.snSize);
             writer.writeUnsignedByte(this.productNameSize);
             writer.writeUnsignedByte(this.nameSize);
             writer.advance(1);
-            // Each array is written in full, so a replacement array of another length shifts every
-            // later field; the default arrays are already zero-filled to their slot sizes.
-            writer.writeBytes(this.sn);
-            writer.writeBytes(this.productName);
-            writer.writeBytes(this.name);
-            writer.writeBytes(this.custom);
+            // Each array takes exactly its slot length, so a replacement array of another length
+            // cannot shift the later fields: a shorter one is zero-padded, a longer one refused.
+            writer.writeBytes(ProductInfo.Companion.toSlot(this.sn, ProductInfo.Companion.getSN_SLOT_SIZE(), "sn"));
+            writer.writeBytes(ProductInfo.Companion.toSlot(this.productName, ProductInfo.Companion.getPRODUCT_NAME_SLOT_SIZE(), "productName"));
+            writer.writeBytes(ProductInfo.Companion.toSlot(this.name, ProductInfo.Companion.getNAME_SLOT_SIZE(), "name"));
+            writer.writeBytes(ProductInfo.Companion.toSlot(this.custom, ProductInfo.Companion.getCUSTOM_SLOT_SIZE(), "custom"));
             writer.writeUnsignedInt(this.updateTime);
             byte[] buffer = writer.buffer;
             return buffer;
@@ -418,6 +428,37 @@
 
         public final void setSnSize(int snSize) {
             this.snSize = snSize;
+        }
+
+        /**
+         * Sets sn and snSize together from the UTF-8 bytes of the text. The slot is a new array, so
+         * nothing of an earlier value stays behind a shorter one; more than 16 bytes throw
+         * IllegalArgumentException before either field changes.
+         */
+        public final void setSnText(String text) {
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            this.sn = ProductInfo.Companion.toSlot(bytes, ProductInfo.Companion.getSN_SLOT_SIZE(), "sn");
+            this.snSize = bytes.length;
+        }
+
+        /**
+         * Sets productName and productNameSize together, under the same rules and the same 16-byte
+         * limit as setSnText.
+         */
+        public final void setProductNameText(String text) {
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            this.productName = ProductInfo.Companion.toSlot(bytes, ProductInfo.Companion.getPRODUCT_NAME_SLOT_SIZE(), "productName");
+            this.productNameSize = bytes.length;
+        }
+
+        /**
+         * Sets name and nameSize together, under the same rules as setSnText but with a limit of 32
+         * bytes.
+         */
+        public final void setNameText(String text) {
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            this.name = ProductInfo.Companion.toSlot(bytes, ProductInfo.Companion.getNAME_SLOT_SIZE(), "name");
+            this.nameSize = bytes.length;
         }
 
         public final void setSubCmd(int subCmd) {
@@ -460,13 +501,8 @@
          * 0.
          */
         public SetDeviceNameParam(byte[] nameBytes) {
-            this.nameBuffer = new byte[32];
-            if (nameBytes.length <= 32) {
-                ArraysKt.copyInto(nameBytes, this.nameBuffer, 0, 0, nameBytes.length);
-                this.nameSize = nameBytes.length;
-                return;
-            }
-            throw new IllegalArgumentException(new StringBuilder("Invalid name size ").append(nameBytes.length).toString());
+            this.nameBuffer = ProductInfo.Companion.toSlot(nameBytes, ProductInfo.Companion.getNAME_SLOT_SIZE(), "name");
+            this.nameSize = nameBytes.length;
         }
 
         @Override
@@ -540,12 +576,8 @@
          * always gets all 32 bytes with zero padding.
          */
         public SetCustomParam(byte[] customBytes) {
-            this.customBuffer = new byte[32];
-            if (customBytes.length <= 32) {
-                ArraysKt.copyInto(customBytes, this.customBuffer, 0, 0, customBytes.length);
-                return;
-            }
-            throw new IllegalArgumentException(new StringBuilder("Invalid name size ").append(customBytes.length).toString());
+            // "name" keeps the message this request has always used for oversized input.
+            this.customBuffer = ProductInfo.Companion.toSlot(customBytes, ProductInfo.Companion.getCUSTOM_SLOT_SIZE(), "name");
         }
 
         @Override
@@ -617,6 +649,45 @@
             }
         }
 
+        /**
+         * Guard for a text length set apart from its array; a negative size or one above the slot
+         * length throws IllegalArgumentException that names the field.
+         */
+        public final void checkTextSize(int size, int slotSize, String field) {
+            if (size < 0 || size > slotSize) {
+                throw new IllegalArgumentException("Invalid " + field + " size " + size);
+            }
+        }
+
+        /**
+         * Copies the bytes into a new array of exactly slotSize bytes whose tail stays zero; longer
+         * input throws IllegalArgumentException that names the field and the received length.
+         */
+        public final byte[] toSlot(byte[] bytes, int slotSize, String field) {
+            if (bytes.length > slotSize) {
+                throw new IllegalArgumentException("Invalid " + field + " size " + bytes.length);
+            }
+            byte[] slot = new byte[slotSize];
+            ArraysKt.copyInto(bytes, slot, 0, 0, bytes.length);
+            return slot;
+        }
+
+        public final int getSN_SLOT_SIZE() {
+            return ProductInfo.SN_SLOT_SIZE;
+        }
+
+        public final int getPRODUCT_NAME_SLOT_SIZE() {
+            return ProductInfo.PRODUCT_NAME_SLOT_SIZE;
+        }
+
+        public final int getNAME_SLOT_SIZE() {
+            return ProductInfo.NAME_SLOT_SIZE;
+        }
+
+        public final int getCUSTOM_SLOT_SIZE() {
+            return ProductInfo.CUSTOM_SLOT_SIZE;
+        }
+
         public final int getSTATUS_ERROR() {
             return ProductInfo.STATUS_ERROR;
         }
